Every news row always shows the view count and the comment count under the title. There is no way to build a row without them, so a screen that wants a plainer, compact list, such as a sidebar or a short "latest news" strip, has to live with numbers it does not need. Rows should be able to hide both counts, chosen per item when the item is created or changed later. Existing rows and existing callers must keep looking exactly as they do now, with both counts shown by default.

Today `bindViewHolder` fills five views unconditionally. After the base binding, it loads the banner through `MyUtils.loadImageWithPlaceholder`, sets the title, and formats the date from epoch seconds. Then it always writes `SDKUtils.formatCount(data.view)` and `SDKUtils.formatCount(data.numberComment)` into `holder.view` and `holder.comment`. Nothing in the item decides whether those last two belong in the row. The only way to get a row without them is to fork the item or change the shared `item_news` layout, and that would affect every list using it.

The need is a per-item choice. Items are created one at a time: the database service builds them with `new ItemNews("i" + item.id, item)`, so the natural home for the choice is the item. I give `ItemNews` a private `showCounts` flag that starts as true, so every existing construction keeps today's look. I add a three-argument constructor for callers that know up front they want a compact row. That constructor delegates to the existing one, so `AbstractItem` still receives the identifier and data unchanged. I also add a getter and a fluent setter that returns the item, for lists that switch mode after the items already exist.

The actual showing and hiding lives on the `ViewHolder` as a small method that sets both count views to the same visibility. Keeping the pair together means there is one place that knows which views make up "the counts". Nobody can hide one and forget the other. The holder already owns `view` and `comment` through ButterKnife, so the method only touches fields it binds itself.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. A compact row should not keep an empty band where the numbers were. With GONE, the layout can probably collapse that space, depending on how `item_news` arranges the two text views. INVISIBLE would keep the row height identical, which defeats the purpose of hiding them.

The most important edge case is recycling. FlexibleAdapter reuses holders across positions, so a holder that last showed a compact row can be handed a normal row next. For that reason the visibility is set on every bind, in both directions. If the hidden branch only ever called GONE and the shown branch never called VISIBLE, counts would vanish from random normal rows as the user scrolls. Calling the holder method with `showCounts` each time avoids that.

When counts are hidden I skip the two `formatCount` calls entirely. The text in an invisible view does not matter. Any holder that later binds a row with counts showing will have its text written in that bind anyway, so stale text can never appear. Skipping the calls also avoids unboxing `data.view` and `data.numberComment` for rows that never display them. The existing comment about formatCount and unboxing still holds for the shown branch, so I keep it and add a line about why visibility is set unconditionally.

The setter only changes the item's state. The item does not know its adapter position, so it cannot refresh itself. The new look appears the next time the row is bound, and I say in the setter's comment that the caller should notify the adapter for that item. The setter returns `this` so a caller can chain it right after construction if it prefers that to the new constructor.

Two examples make the behaviour concrete. Take a Datum with `view` 1500 and `numberComment` 3, built the way the database service builds it today. Under the present lines, both count views get their `formatCount` text and stay in whatever visibility the layout gives them. Under the new lines the flag is true, so the holder sets both to VISIBLE and writes the same two `formatCount` strings, and the row looks the same. Now take the same Datum built with the three-argument constructor and false. Today that is not possible. With the change, both count views become GONE, their text is not touched, and the banner, title and date are filled exactly as before.

Nothing else in the class needs to move. `getLayoutRes` and `createViewHolder` stay as they are, and the `ISectionable` and `Serializable` declarations are untouched. The fragment's click handling reads `getData()`, which is unaffected. The file's header comment says `bindViewHolder` fills the formatted view and comment counts from data. That is no longer always true, so I reword it to say this happens unless the item hides them. The two-argument constructor's comment stays accurate.

A test should pin down three things. A default item binds with both count views VISIBLE and their texts set. An item built or switched to hide counts binds with both GONE. A single holder bound first to a hidden item and then to a default item ends VISIBLE with fresh count text, which guards the recycling path. A check that `setShowCounts` returns the same instance and that `isShowingCounts` reflects it would round it off.

@@ -1,8 +1,9 @@
 /*
  * List row in a FlexibleAdapter for one NewModel.Datum, held by AbstractItem as data. The adapter
  * inflates item_news, and createViewHolder builds a ViewHolder that binds its views through
- * ButterKnife. bindViewHolder then fills the image, title, formatted date, and formatted view and
- * comment counts from data. NewsFragment reads the item back with getData when a row is clicked.
+ * ButterKnife. bindViewHolder then fills the image, title, formatted date and, unless the item
+ * hides them, the formatted view and comment counts from data. NewsFragment reads the item back
+ * with getData when a row is clicked.
  */
 package com.google.android.tvsdk.extended.news;
 
@@ -31,15 +32,42 @@
         implements ISectionable<ItemNews.ViewHolder, IHeader>, Serializable {
 
     /**
+     * Whether the view and comment counts are shown on this row. Rows show them by default.
+     */
+    private boolean showCounts = true;
+
+    /**
      * identifier and the item go to AbstractItem unchanged.
      */
     public ItemNews(String identifier, NewModel.Datum data) {
         super(identifier, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the view and comment
+     * counts, for example in a compact list.
+     */
+    public ItemNews(String identifier, NewModel.Datum data, boolean showCounts) {
+        this(identifier, data);
+        this.showCounts = showCounts;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_news;
+    }
+
+    public boolean isShowingCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Shows or hides the view and comment counts on this row. The change appears the next time
+     * the row is bound, so the caller notifies the adapter for this item's position.
+     */
+    public ItemNews setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        return this;
     }
 
     @Override
@@ -57,10 +85,15 @@
         // date is an Integer widened to long and formatted as epoch seconds, the same way as in
         // the detail screen.
         holder.date.setText(String.format(holder.itemView.getContext().getString(R.string.date), SDKUtils.formatDateTime(data.date.longValue())));
-        // Views and comments are shown through formatCount rather than as raw numbers. Both are
-        // unboxed, as the NewModel.Datum comment notes.
-        holder.view.setText(SDKUtils.formatCount(data.view));
-        holder.comment.setText(SDKUtils.formatCount(data.numberComment));
+        // Visibility is set on every bind, both ways, because holders are recycled between rows
+        // that show counts and rows that hide them.
+        holder.setCountsVisible(showCounts);
+        if (showCounts) {
+            // Views and comments are shown through formatCount rather than as raw numbers. Both
+            // are unboxed, as the NewModel.Datum comment notes.
+            holder.view.setText(SDKUtils.formatCount(data.view));
+            holder.comment.setText(SDKUtils.formatCount(data.numberComment));
+        }
     }
 
     /**
@@ -85,5 +118,15 @@
             // ItemNews$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or collapses both count views together, so a compact row leaves no gap where
+         * the numbers were.
+         */
+        public void setCountsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            comment.setVisibility(visibility);
+        }
     }
 }
